Looking up a datatype in the global datatype library only works when the caller spells the code with exactly the same case as the library's datatype name. A code that differs only in case, such as "cs" or "Ivl", finds nothing, even though in practice it is meant to name the same datatype. Callers who take codes from hand-edited input have to normalise them or scan the datatype list themselves. We want a way to look up datatypes without regard to case. It should be available per call and as a setting on the library. The current exact matching must stay the default, and an exact match must still win over a case-only match.

Today `getByCode(String datatypeCode)` walks `getDatatypeList()` and returns the first datatype whose `getName()` is non-null and `equals(datatypeCode)`. Its own comment is blunt about the rules. The scan is linear, the comparison is exact with case included, and a later datatype with the same name is never returned. That is a fine rule for codes that come straight out of a model file. It is unhelpful for codes that a person typed or that arrive from a source with different capitalisation conventions.

As far as I know the program, callers use this method in the simplest way. The manager test asks the library for "IVL" and "CS" and expects datatypes back. Those calls must keep returning exactly what they return now. So the default cannot change. Case-insensitive matching has to be something a caller asks for.

I see two natural ways to ask. One is a per-call argument, an overload `getByCode(String, boolean)`. The other is a setting on the library object, so that code which already calls the one-argument `getByCode` everywhere can flip behaviour once. I want both. The overload gives precise control for a single lookup. The setting, with `isIgnoreCodeCase()` and `setIgnoreCodeCase(boolean)`, covers the case where a whole session works with loosely cased codes. The one-argument method then delegates to the overload, passing the setting. The setting defaults to false, so nothing changes unless someone turns it on.

Should the setting be a MIF property? I could hang it on the property machinery through `listProperties`, `getPropertyName`, `getPropertyType`, `getProperty` and the `setProperty` pair. That would make it look like part of the model, and it is not. It is a lookup preference of the running program, not something the MIF artifact states. Exposing it as a property would probably surface it wherever those property lists are used. It might also tempt the XML writer into persisting it. So I keep it as a plain private field with a getter and setter, in the same spirit as `idMap`, which lives beside the properties without being one. For the same reason `defaults()` leaves it alone. `defaults()` clears model properties, and a lookup preference is not one of them.

For the same reason `equals(MIFBaseObject)` and `hashCode()` ignore it. Two libraries holding the same datatypes and schema version are the same library, however their owners prefer to search them. I add a short comment in `equals` right after the cast to `comp`. It says the lookup setting is deliberately left out of the comparison, so that nobody "fixes" that later and breaks the equals/hashCode pairing. `hashCode` already mixes in only `schemaVersion` on top of the superclass, so it stays consistent without any change.

`copy` is different. When a library is cloned through `cloneGlobalDatatypeModelLibrary`, which probably goes through `make` and then `copy`, I would expect the copy to search the same way the original does. A clone that silently reverts to exact matching would be a surprise. So `copy` carries `ignoreCodeCase` over from the source, after `schemaVersion`, using the same cast. The existing comment says the source must be a `MIFGlobalDatatypeModelLibrary` or the cast throws `ClassCastException`. That still holds, and I extend the comment to mention the setting. The comment in `getIdMap` says the map is not touched by copy. That remains true, because only the boolean is copied.

The most interesting decision is what "ignore case" means when the library holds names that differ only in case. Suppose it contains both "Cs" and "CS", in that order, and a caller asks for "CS" with case ignored. A single pass using `equalsIgnoreCase` would return "Cs", because it comes first. An exact match that works today would then start returning a different datatype the moment someone turns the setting on. That is the wrong trade. So the overload first runs an exact search. Only if that finds nothing, and case is being ignored, does it run a second case-insensitive search. With case ignored, an exact hit always wins, and turning the setting on can only add answers where there were none before. It can never change an answer that existed.

Both searches share a private helper, `findByCode(String, boolean)`. It is the existing loop with the comparison switched between `equals` and `equalsIgnoreCase`. It keeps the null check on `getName()`, so a nameless datatype never matches and never throws. The cost of ignoring case is at most two linear scans instead of one. That is the same order as now, and lookups are not a hot path here as far as I can tell.

Null codes need care. Today `getByCode(null)` scans every datatype and compares each non-null name with `equals(null)`. That is always false, so it returns null. In the new helper, `equals(null)` and `equalsIgnoreCase(null)` are both false, so both passes return null and the overall result is still null. No extra guard is needed, and no exception appears that was not there before.

To make this concrete, take a library whose datatype list holds "IVL" and then "CS". Under the present lines, `getByCode("CS")` returns the CS datatype and `getByCode("cs")` returns null. Under the new lines with the setting at its default of false, `getByCode("CS")` still returns CS and `getByCode("cs")` still returns null, because the one-argument method passes false and only the exact pass runs. After `setIgnoreCodeCase(true)`, `getByCode("cs")` fails the exact pass and then finds CS in the case-insensitive pass. Independently of the setting, `getByCode("ivl", true)` returns the IVL datatype and `getByCode("ivl", false)` returns null.

Now take a list holding "Cs" followed by "CS". With case ignored, `getByCode("CS", true)` returns the second entry, "CS", through the exact pass rather than the first, "Cs". `getByCode("cS", true)` has no exact hit, so it falls through to the case-insensitive pass and returns "Cs", the first case-insensitive match in list order. That mirrors the existing first-match rule.

I also update the documentation to match. The class comment today says the library carries its own schema version and global ID map. It should also say that datatype lookups by code can be made case-insensitive. The javadoc on `getByCode` gains a sentence on how the setting affects it. The comment about the exact, case-included comparison moves to describe the exact pass, since that is now only the default behaviour and no longer the only one.

A test should pin down several things. The default one-argument lookup behaves exactly as before, which the existing "IVL" and "CS" lookups already cover. A differently cased code returns null by default and the right datatype once the setting is on. The explicit overload works regardless of the setting, in both directions. An exact match beats an earlier case-only match. A clone made with `cloneGlobalDatatypeModelLibrary` keeps the setting. Two libraries that differ only in the setting still compare equal. Null codes return null with the setting on or off.

@@ -10,6 +10,8 @@
 
 /**
  * Top-level datatype model library that carries its own schema version and global ID map.
+ * Datatype lookups by code are exact by default and can be made case-insensitive, either per
+ * call or for the whole library.
  */
 public class MIFGlobalDatatypeModelLibrary extends MIFDatatypeModelLibrary {
 
@@ -28,6 +30,14 @@
      * globalID map for this object.
      */
     private Map<String, MIFBaseObject> idMap = new HashMap<String, MIFBaseObject>();
+
+
+    /**
+     * Whether getByCode(String) compares datatype names without regard to case.
+     * This is a lookup setting, not a MIF property: it is not listed with the properties and is
+     * left alone by defaults, equals and hashCode.
+     */
+    private boolean ignoreCodeCase = false;
 
 
     /*
@@ -71,6 +81,27 @@
 
 
     /**
+     * Returns true if getByCode(String) matches datatype names without regard to case.
+     *
+     * @return true if code lookups ignore case; false (the default) for exact matching
+     */
+    public boolean isIgnoreCodeCase() {
+        return ignoreCodeCase;
+    }
+
+
+    /**
+     * Sets whether getByCode(String) matches datatype names without regard to case.
+     * An exact match is still preferred over a match that differs only in case.
+     *
+     * @param value - true to ignore case in code lookups, false for exact matching
+     */
+    public void setIgnoreCodeCase(boolean value) {
+        ignoreCodeCase = value;
+    }
+
+
+    /**
      * Create a new MIFGlobalDatatypeModelLibrary
      */
     @Override
@@ -101,9 +132,11 @@
     public void copy(MIFBaseObject source, MIFBaseObject owner) {
         // Superclass properties are copied first; source must be a MIFGlobalDatatypeModelLibrary
         // or the cast below throws ClassCastException. Sharing the String reference is enough
-        // since String is immutable.
+        // since String is immutable. The code lookup setting is carried over as well, so a copy
+        // searches its datatypes the same way as the source.
         super.copy(source, owner);
         schemaVersion = ((MIFGlobalDatatypeModelLibrary) source).schemaVersion;
+        ignoreCodeCase = ((MIFGlobalDatatypeModelLibrary) source).ignoreCodeCase;
     }
 
 
@@ -125,6 +158,8 @@
         boolean result = super.equals(other);
         if (result) {
             MIFGlobalDatatypeModelLibrary comp = (MIFGlobalDatatypeModelLibrary) other;
+            // The code lookup setting is deliberately not compared: it is not part of the model,
+            // and hashCode does not include it either.
             // Two nulls are equal; a null and a non-null value are not. An empty string is not
             // equal to null here, although hasSchemaVersion treats both as absent.
             result = result && ((schemaVersion == null && comp.schemaVersion == null) || ((schemaVersion != null) && schemaVersion.equals(comp.schemaVersion)));
@@ -266,16 +301,48 @@
 
 
     /**
-     * Returns a datatype with the given name if one can be found, else returns null
+     * Returns a datatype with the given name if one can be found, else returns null.
+     * Names are compared exactly unless setIgnoreCodeCase(true) has been called.
      *
      * @param datatypeCode a name to search for
      * @return the matching MIFDatatype or null
      */
     public MIFDatatype getByCode(String datatypeCode) {
-        // Linear scan returning the first datatype whose name equals datatypeCode exactly, case
-        // included; later datatypes with the same name are never returned.
+        return getByCode(datatypeCode, ignoreCodeCase);
+    }
+
+
+    /**
+     * Returns a datatype with the given name if one can be found, else returns null
+     *
+     * @param datatypeCode a name to search for
+     * @param ignoreCase true to also accept a name that differs from datatypeCode only in case
+     * @return the matching MIFDatatype or null
+     */
+    public MIFDatatype getByCode(String datatypeCode, boolean ignoreCase) {
+        // An exact match always wins, so ignoring case only adds results where an exact lookup
+        // finds nothing and never changes a result an exact lookup would give.
+        MIFDatatype exact = findByCode(datatypeCode, false);
+        if (exact != null || !ignoreCase)
+            return exact;
+        return findByCode(datatypeCode, true);
+    }
+
+
+    /**
+     * Linear scan returning the first datatype whose name matches datatypeCode; later datatypes
+     * with a matching name are never returned.
+     *
+     * @param datatypeCode a name to search for
+     * @param ignoreCase true to compare without regard to case, false to compare exactly
+     * @return the first matching MIFDatatype or null
+     */
+    private MIFDatatype findByCode(String datatypeCode, boolean ignoreCase) {
         for (MIFDatatype dt : getDatatypeList()) {
-            if (dt.getName() != null && dt.getName().equals(datatypeCode))
+            String name = dt.getName();
+            if (name == null)
+                continue;
+            if (ignoreCase ? name.equalsIgnoreCase(datatypeCode) : name.equals(datatypeCode))
                 return dt;
         }
         return null;
